Pulling to refresh the service reminder list does not reliably give a clean list. A page that was already on its way before the refresh still lands afterwards. Its rows are appended to the freshly loaded first page, so the same reminders can show up twice once the user scrolls on. A late reply or failure also closes the refresh's loading dialog too early, and a load-more that was waiting when the user refreshed still fires. After a refresh, the list should contain only what was loaded for that refresh, in page order.

Paging here is shared between the `pageNo` field and the `items` list that the adapter draws from. `refreshList` clears `items`, sets `pageNo` back to 1, redraws and asks for page 1. `loadPage` captures the page number it asked for as a final parameter, and its `parseResponse` dismisses the current `loadingDialog`. It then appends the returned rows to `items` whenever the status is 200 and that page is within `pages`. Nothing ties a reply to the state of the list at the moment it arrives. A request sent before a refresh is treated exactly like one sent after it.

Take a user who has page 1 on screen and scrolls to the bottom. After the one-second delay, page 2 is requested. While it is in flight, the user pulls to refresh. Say `pages` is "3". The refresh empties the list, sets the field to 1 and asks for page 1. The page 2 reply then arrives with its parameter still 2, which is within 3, so its rows are appended. If it beats the new page 1 reply, the list even shows page 2's rows above page 1's. Either way the list now holds both pages while the field says 1. The next load-more asks for page 2 again, and page 2's reminders appear twice. The same stale reply also calls `loadingDialog.dismiss()` on the dialog the refresh just opened, closing it before the refreshed data is there.

The error path shows the same flaw. A stale page 2 failure after the refresh does not step the field back, because the existing check compares it with the field's value of 1. But it still dismisses the refresh's dialog and shows the timeout toast for a request the user has already abandoned.

A related gap sits in `onLoadMore`. The runnable posted with the one-second delay only checks that the views are still bound. If the user refreshes within that second, it still calls `loadNextPage`. That asks for page 2 right next to the refresh's page 1, and the two replies can arrive in either order.

I considered comparing the reply's page with the current `pageNo` field and dropping mismatches. That fails in a legitimate case. The initial page 1 request can still be pending when a quick load-more advances the field to 2, and then the real page 1 would be thrown away. What actually matters is whether a refresh has happened since the request was made. So I introduce a counter that `refreshList` increments before clearing the list. `loadPage` copies it into a final local when it starts. Both callbacks compare that copy with the field and return straight away when they differ. The check in `parseResponse` comes before the dismiss, so a stale reply neither touches the dialog nor overwrites `response` or `items`. In `onError` the check comes first as well, so a stale failure changes neither the page number nor the dialog and shows no toast. `onLoadMore` takes the same snapshot when it posts its runnable. If a refresh happened during the delay, it skips `loadNextPage` but still calls `loadMoreComplete`, so the footer does not stay spinning.

Requests made after a refresh carry the new value and behave exactly as today. Appending within `pages`, the all-loaded footer past the last page, and stepping back on a failed page above 1 are unchanged for them. Two refreshes in a row simply make the first refresh's reply stale as well, which is right, because the second refresh cleared its rows. The counter only grows by one per refresh, so overflow is not a practical concern. The dialog comment in `parseResponse` has to change: the dialog now closes on every current reply, not on every reply.

Under the new code, the example above goes like this. The page 2 reply arrives after the refresh, finds a different counter value and is ignored. The list holds only the ten rows of page 1, the field stays at 1, and the next load-more asks for page 2 once. The refresh's dialog stays up until page 1 answers.

A test should open the activity and start a page 2 load. It should then refresh and deliver the page 2 reply after the refresh. It should check that `items` holds only page 1's rows and that the next load-more requests page 2. A second case should deliver a failure for the pre-refresh request and check that the dialog is still showing and the page number is still 1. A third case should refresh inside the load-more delay and check that no page 2 request is sent.

@@ -102,6 +102,11 @@
      * One-based number of the last page asked for.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by refreshList. A page request remembers the value it started under, and its reply
+     * is dropped if a refresh has happened since, so rows from before the refresh never return.
+     */
+    private int listGeneration = 0;
 
     /**
      * Preferences where requestSignature stores the server address and app id from a successful
@@ -229,10 +234,15 @@
             public void onLoadMore() {
                 // The next page is requested one second later; the null check returns early once
                 // onDestroy has unbound the views and cleared xRecyclerView.
+                final int generation = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (xRecyclerView == null) return;
-                        loadNextPage();
+                        // A refresh during the delay already asks for page 1; asking for the next
+                        // page on top of it would mix the old position into the new list.
+                        if (generation == listGeneration) {
+                            loadNextPage();
+                        }
                         xRecyclerView.loadMoreComplete();
                     }
                 }, 1000);
@@ -314,6 +324,8 @@
      */
     private void loadPage(final int pageNo) {
         final Gson gson = new Gson();
+        // Remembered so both callbacks can tell whether a refresh has happened since this request.
+        final int generation = listGeneration;
         Map<String, String> headers = null;
         Map<String, String> para = null;
         try {
@@ -335,6 +347,11 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A failure from before the latest refresh leaves the page number, the refresh's
+                // dialog and the screen alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Steps back only when the failed page is above 1 and still the latest asked for;
                 // e.g. page 3 fails after loadNextPage, the field returns to 2, and the next
                 // load-more asks for 3 again.
@@ -347,8 +364,13 @@
 
 
             public void parseResponse(String s, int i) {
-                // Dismissed before parsing, so the dialog closes on every reply, whatever the
-                // status.
+                // A reply from before the latest refresh is dropped whole: its rows belong to the
+                // old list, and the refresh's own reply closes the dialog.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Dismissed before parsing, so the dialog closes on every current reply, whatever
+                // the status.
                 loadingDialog.dismiss();
                 try {
                     Logger.log("TAG", "历史记录列表   " + s);
@@ -385,6 +407,8 @@
      * under the new ones.
      */
     private void refreshList() {
+        // Replies still on their way from before this refresh are ignored from now on.
+        listGeneration++;
         if (items != null) {
             items.clear();
         }
